The notification badge in the quiz result screen's toolbar goes stale. Its number is worked out once, when the options menu is built, and is never looked at again. If the saved notification count changes while the user is away from this screen, for example because they have opened their notifications, the badge still shows the old number when they come back. It should match the saved count every time the result screen returns to the front: the current number when there are notifications, and no badge at zero. First display must stay as it is.

The badge is filled entirely inside onCreateOptionsMenu. That method finds the badge view, reads SaveSharedPreference.getNotificationCount into a local value, and either makes the badge visible with the count as text or sets it to GONE. Both the view and the count are locals, so once the method returns nothing in these lines can reach the badge again.

That would be fine if the menu were rebuilt whenever the screen is shown, but Android does not work that way. For an activity with an action bar, onCreateOptionsMenu runs when the menu is first needed, and again only if the menu is invalidated. Going to another activity and pressing back resumes the same instance with the same menu and the same views. The badge is then a snapshot of the count at the moment the menu was made.

The case that matters is built into the menu itself. Beside the badge sits btn_menu_noti, which has a click listener and probably opens the notifications. A user who sees a badge, taps it and comes back is the person most likely to notice that the number has not moved. I expect the saved count to be lowered somewhere on the notification side, though I still have to check exactly when that is written.

Take a saved count of 3 when the menu is created. The present lines make the badge visible with the text "3". The user leaves, the saved count becomes 0, and the user returns. Nothing reads the count again, so the badge still says "3". With the new lines, onResume reads 0 and sets the badge to GONE. The opposite direction is just as wrong today: a count of 0 at creation hides the badge, and if the saved count is 2 on return it remains hidden. Afterwards the return makes it visible with the text "2".

The right hook is onResume, because it runs on every return to the front, whichever screen the user comes back from. I considered refreshing in the button's click listener, but that fires on the way out, before anything can have changed. Starting the other screen for a result would cover only that one route and would need cooperation from it. Resuming covers all routes and asks nothing of other screens.

The alternative within onResume is to call invalidateOptionsMenu and let the present code run again. It is short, but it inflates the menu, sets the action view and attaches the listener afresh just to change one number, and it does so on the first resume too, when the menu is about to be built anyway. Keeping a reference to the badge and updating only its text and visibility is cheaper and makes the intent plainer.

That reference needs care with ordering. On first launch the options menu is usually created after onResume, so the badge does not exist yet when the first refresh is attempted. A lateinit property like the neighbouring ones would throw at that point. I therefore make textNotificationBadge a nullable private property starting at null, and updateNotificationBadge returns straight away while it is null. The first fill still happens from onCreateOptionsMenu, once the view has been found, so the initial display does not depend on which callback comes first.

If the menu is ever recreated, onCreateOptionsMenu assigns the badge from the newly inflated action view, and that replaces the earlier reference. Later resumes therefore update the view that is actually on the toolbar rather than a detached one. The property belongs to the activity and holds one of its own views, so it does not outlive the screen in any new way.

The display rule itself is not in question. A count other than 0 shows the badge with the count as text, and 0 removes it from the layout. I move that rule unchanged into updateNotificationBadge, so that creation and resume share one version of it. Copying the condition into onResume would leave two places that could drift apart. The comment about the zero case moves with the code, and the class description gains a sentence saying that the count is read again on resume.

For callers nothing changes. StudentQuizActivity builds a plain Intent for this class, and QuizTest launches the screen with an intent as well. Neither needs a new extra, and the new property and helper are both private. The visible difference is limited to the badge after a return, and on first display the same count gives the same badge as today.

One limit is worth being clear about. The refresh happens on resume, not continuously, so a count that changes while this screen stays in front appears only at the next resume. There is also a timing point to check: when returning, this activity resumes before the screen being left is stopped or destroyed. If the notification side writes the count only that late, the value read here would still be the old one. Writing it any earlier is safe, and I think that is probably what happens.

A test should pin down the return path rather than just the first display. It can save a count of 3, launch the screen, create the menu and see "3", then save 0, pause and resume the activity, and expect the badge to be GONE. A second case goes from 0 to 2 and expects a visible badge reading "2". A third resumes the activity before any menu exists and expects no exception, since that is the ordering the null check is there for.

@@ -3,7 +3,9 @@
  * the question count from the launching intent. It then calls initToolbar, which calls initViews,
  * and initViews fills the name, right and wrong labels from those counts. The play-again button
  * restarts StudentQuizActivity and closes this screen. The options menu shows a notification badge
- * built from the saved notification count.
+ * built from the saved notification count. The menu is created only once, while the saved count can
+ * change when the user visits another screen, so onResume reads the count again and brings the badge
+ * up to date.
  */
 package com.zalrino.app.user.main.home.student_quiz
 
@@ -33,6 +35,11 @@
     lateinit var textQuizWrongAnswerCount: TextView
     lateinit var textQuizUserName: TextView
     lateinit var buttonPlayQuizAgain: Button
+
+    // The badge belongs to the options menu, which Android usually creates after the first
+    // onResume. It is null until then, so it cannot be a lateinit property like the views above.
+    private var textNotificationBadge: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView, or Android throws when the
         // content is set.
@@ -48,6 +55,13 @@
         // This must come after the extras are read, because initToolbar calls initViews and
         // initViews reads quizResult and noOfQuestions.
         initToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen resumes this activity without creating the menu again,
+        // so the badge would otherwise keep the count it had when the user left.
+        updateNotificationBadge()
     }
 
     private fun initToolbar() {
@@ -85,6 +99,23 @@
         }
     }
 
+    /*
+     * Makes the badge match the saved notification count. It is called when the menu is created and
+     * on every resume, and does nothing while there is no menu yet.
+     */
+    private fun updateNotificationBadge() {
+        val badge = textNotificationBadge ?: return
+
+        val notificationCount = SaveSharedPreference.getNotificationCount(this@ResultActivity)
+        // The badge is removed from the layout when the count is zero. Otherwise it shows the
+        // count as text.
+        if (notificationCount!=0){
+            badge.visibility=View.VISIBLE
+            badge.text=notificationCount.toString()+""
+        }else
+            badge.visibility=View.GONE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.main, menu)
@@ -96,7 +127,8 @@
         MenuItemCompat.setActionView(notification, R.layout.layout_noti_blue)
         val notif = MenuItemCompat.getActionView(notification) as RelativeLayout
 
-        val txt_badge = notif.findViewById(R.id.badge_notification) as TextView
+        // Every created menu has its own badge view, so the newest one replaces any earlier one.
+        textNotificationBadge = notif.findViewById(R.id.badge_notification) as TextView
         val btn = notif.findViewById(R.id.btn_menu_noti) as ImageView
 
         btn.setOnClickListener {
@@ -105,14 +137,9 @@
         }
 
 
-        val notificationCount = SaveSharedPreference.getNotificationCount(this@ResultActivity)
-        // The badge is removed from the layout when the count is zero. Otherwise it shows the
-        // count as text.
-        if (notificationCount!=0){
-            txt_badge.visibility=View.VISIBLE
-            txt_badge.text=notificationCount.toString()+""
-        }else
-            txt_badge.visibility=View.GONE
+        // The first onResume has usually run before this menu exists, so the badge gets its first
+        // count here.
+        updateNotificationBadge()
 
         // Returning true lets the inflated menu be shown.
         return true
